The presets that include a vignette tie themselves to whatever Context the caller passes in. If a screen asks for April, Haan, Oldman or Rise, or for the whole list, and keeps the result, the preset can keep that Activity alive after it is closed, along with its views. Presets should be safe to hold for as long as the app runs, whichever Context requested them. Display names must still come from the Context the caller supplied, and sub-filter order, strengths and list order must stay as they are. Only the vignette step should see a different Context.

Four presets build a VignetteTransformation: April with 150, Haan with 200, Oldman with 100 and Rise with 200. Each of them passes the factory's own context parameter straight into that constructor. Nothing between the public method and the sub-filter asks what kind of Context it is, so an Activity goes in exactly as it came.

That matters because of how long the two objects live. The context parameter is only needed for the duration of the call when it is used for getString, as in April, Haan and Rise. The vignette step is different: it is added to the ImageFilter and lives as long as the preset does. A constructor that takes a Context in a chain that is run later probably stores it, most likely to load its overlay image when the filter is applied. I infer that from the signature and still have to confirm it in VignetteTransformation.

If it does store it, the chain of references is short: the caller's list holds the ImageFilter, the filter holds its sub-filters, and the vignette holds the Activity. Presets are natural things to keep around, because a filter picker shows the same set again and again. One retained Rise is enough to keep a finished Activity and its whole view tree reachable.

The program's own use is on the safe side today. ImageEditor fills its filters collection from FilterPresets.getAllFilters(CommonApplication.getAppContext()), which by its name is already the application context. So the weakness lies in the public contract, not in that call: these are public static methods that accept any Context, and nothing near them warns a caller that the argument may be retained.

The fix I want is to decide this where the vignette is built. A small private method, buildVignette, takes the context and the strength, asks the context for its application context and constructs the sub-filter with that. The four presets call it in place of the constructor. The strength is an int parameter, and every call passes an int literal, so the same constructor is chosen with the same values.

One alternative is to swap the context at the top of getAllFilters. That would cover the list but leave a direct call to createApril or createHaan exposed, and those are just as public. It would also send the display-name lookups through the application context. An Activity can carry a locale or configuration override of its own, and a caller who passes one probably expects names in that language. Keeping getString on the supplied context avoids that side effect.

Another option is to write context.getApplicationContext() inline at each of the four sites. It is shorter, but it repeats the one subtle rule four times, and it leaves no good place for the case where that call returns null. Changing VignetteTransformation itself would also work, yet it may have other users that I would have to check first, whereas the presets can be made safe on their own.

The null case is real on Android. While an Application is still in attachBaseContext, getApplicationContext can return null, and a bare test double may do the same. Passing null on could turn a call that works today into a failure later, when the vignette first needs resources. So buildVignette falls back to the context it was given, which is precisely what the present code passes. In that situation there is usually no Activity to leak anyway.

Take createApril called with an Activity. Under the present lines the name comes from the Activity's getString and the vignette is built with the Activity and 150. Under the new lines the name still comes from the Activity, while the vignette receives the Activity's application context and the same 150. The corner factor 1.5f, the index argument 5 and the tone curve that follows are untouched, so the chain has the same steps in the same order.

Now take createRise called with the application context. Its getApplicationContext normally returns the application itself, so the vignette gets that object and 200, as it does now. If a context returns null instead, the fallback hands over the original argument, again with 200. The one visible difference is for an Activity with its own configuration: any resource the vignette loads is now resolved with the application's configuration. For an overlay bitmap I expect that to be harmless, but a density or night-mode override is worth a look.

The comments need to keep pace. The header says getAllFilters calls every factory once, and the method's own comment counts one entry per factory in the class. With a private builder for a sub-filter present, both read better when they speak of preset factories. I also want the retention rule written down in the header, and on getAllFilters, since that is the method whose result is most likely to be stored.

A test should pin down the context handling and not the rendering. A ContextWrapper that returns a distinct object from getApplicationContext can go through each of the four vignette presets, checking that the vignette receives the distinct object while the name is read from the wrapper. A second case returns null and expects the wrapper itself to be used. How the test observes the sub-filter's context depends on what VignetteTransformation exposes, which I still have to check; failing that, a weak-reference check on the wrapper would serve.

@@ -2,8 +2,13 @@
  * Static factories that assemble named ImageFilter presets from chains of sub-filters, each taking
  * its display name from a string resource through the Context. Each chain is built with successive
  * addSubFilter calls, usually ending in a ToneCurveFilter. That filter takes four point arrays by
- * position, with null for any position left unset. getAllFilters calls every factory once and
- * builds fresh instances on each call. It alone fixes the order of the returned list.
+ * position, with null for any position left unset. getAllFilters calls every preset factory once
+ * and builds fresh instances on each call. It alone fixes the order of the returned list.
+ *
+ * Display names are read through the Context handed to the factory, during the call. A vignette
+ * step also needs a Context and may keep it for as long as the preset lives, so it is always built
+ * by buildVignette, which gives it the application context. A preset kept in a long-lived list
+ * then does not hold on to the Activity that asked for it.
  */
 package unnamed;
 
@@ -57,7 +62,7 @@
     ImageFilter filter = new ImageFilter(context.getString(FilterStrings.april));
     filter.addSubFilter(new RoundedCornersTransform(1.5f));
     filter.addSubFilter(new BitmapIndexTransformation(5));
-    filter.addSubFilter(new VignetteTransformation(context, 150));
+    filter.addSubFilter(buildVignette(context, 150));
     filter.addSubFilter(new ToneCurveFilter(null, curvesChannel1, null, curvesChannel3));
     return filter;
   }
@@ -164,8 +169,24 @@
   }
 
   /**
-   * Sixteen entries, one per factory in this class, each built anew on every call. The order is
+   * Builds the vignette step of a preset with the application context instead of the given one,
+   * because the step lives as long as the preset and may outlast the caller's Activity.
+   */
+  private static VignetteTransformation buildVignette(Context context, int strength) {
+    Context vignetteContext = context.getApplicationContext();
+    if (vignetteContext == null) {
+      // There is no application context yet while the Application is still being attached.
+      vignetteContext = context;
+    }
+    return new VignetteTransformation(vignetteContext, strength);
+  }
+
+  /**
+   * Sixteen entries, one per public preset factory, each built anew on every call. The order is
    * set here and differs from the order in which the factories are declared.
+   *
+   * The given context supplies the display names. Vignette steps get its application context, so
+   * the returned list may safely outlive an Activity passed in here.
    */
   public static List<ImageFilter> getAllFilters(Context context) {
     List<ImageFilter> allFilters = new ArrayList<>();
@@ -200,7 +221,7 @@
     ImageFilter filter = new ImageFilter(context.getString(FilterStrings.haan));
     filter.addSubFilter(new RoundedCornersTransform(1.3f));
     filter.addSubFilter(new BitmapIndexTransformation(60));
-    filter.addSubFilter(new VignetteTransformation(context, 200));
+    filter.addSubFilter(buildVignette(context, 200));
     filter.addSubFilter(new ToneCurveFilter(null, null, curvesChannel2, null));
     return filter;
   }
@@ -276,7 +297,7 @@
     filter.addSubFilter(new BitmapIndexTransformation(30));
     filter.addSubFilter(new BlurTransformation(0.8f));
     filter.addSubFilter(new RoundedCornersTransform(1.3f));
-    filter.addSubFilter(new VignetteTransformation(context, 100));
+    filter.addSubFilter(buildVignette(context, 100));
     filter.addSubFilter(new ShadowTransformation(100, 0.2f, 0.2f, 0.1f));
     return filter;
   }
@@ -295,7 +316,7 @@
     ImageFilter filter = new ImageFilter(context.getString(FilterStrings.rise));
     filter.addSubFilter(new RoundedCornersTransform(1.9f));
     filter.addSubFilter(new BitmapIndexTransformation(60));
-    filter.addSubFilter(new VignetteTransformation(context, 200));
+    filter.addSubFilter(buildVignette(context, 200));
     filter.addSubFilter(new ToneCurveFilter(null, curvesChannel1, null, curvesChannel3));
     return filter;
   }
